While header fill is on, every step of a row header drag replaces the shared tracker's selection, so everything that follows the tracker is notified for ranges the user is only passing through.

Let the owner of a row selection model ask, through setTrackerDeferred(boolean), for the tracker to be updated only once, when the adjusting gesture ends. The header must keep showing the gesture's current rows meanwhile, and a selection change made elsewhere during the gesture must not be overwritten by older waiting rows. The option is off by default, with today's behaviour unchanged.

With header fill on, each of the four operations that change the selection ends in a direct tracker.setSelection call with the table as event source. Clearing passes an empty set, the interval setter passes the new range, adding passes the new objects plus the tracker's existing ones, and removing passes what is left in toHighlight. None of these places looks at whether the selection is still being adjusted, so an intermediate step and a final one are treated alike.

Take a drag from row 2 down to row 5, where every row holds a SelectableObject and the interval grows by one row at a time. The present lines hand the tracker one object, then two, then three, then four: four replacements, of which only the last is what the user means. With the option on, the same drag leaves the tracker alone until the gesture ends and then hands it the four objects once.

Swing already carries the signal I need. A list selection model has setValueIsAdjusting, and the standard table UI turns it on at mouse press and off at release. JTable.selectAll also brackets its two interval calls with it. Overriding that method gives me the start and end of a gesture without a timer or mouse listener.

I make this an option that defaults to off. Some view may well rely on following the drag live, and RowHeaderTable builds the model with the two-argument constructor, which should keep giving exactly what it gives now. A setter lets the owner opt in without touching that constructor.

Simply skipping the tracker call while adjusting would be wrong, because the tracker is also an input here. isSelectedIndex counts a row as selected when tracker.isSelected accepts its value. Suppose the tracker holds the object in row 8 and a new gesture selects rows 2 and 3. If the tracker is merely left alone, row 8 keeps looking selected until release. So the model has to remember the selection it owes the tracker, and read that in place of the tracker while it waits.

I therefore keep a heldSelection set, null when nothing is waiting. An empty set and null must stay distinct: clearing during a gesture has to hold an empty selection, which really is delivered as empty, while null means the tracker is still the authority. A LinkedHashSet gives quick lookups for painting and keeps the order in which the objects were collected.

Adding rows needs the same care. Say the tracker holds A, and one gesture adds B and then C. Today the first call passes B and A, and the second passes C followed by what the tracker then holds, so all three end up selected. If the second call still read the untouched tracker under deferral, it would collect only C and A and lose B. Reading heldSelection when it exists yields C, B and A, delivered once. Without a held selection I keep getSelectedObjects as the source, so the immediate path passes the same list as before.

Removal and refreshSelection have the same dependency. Removal starts from the tracker's object set and subtracts, so it must start from the held set when there is one. It then calls refreshSelection, which compares the rows against superSelected. If that still came from the tracker, rows just added in the gesture would be taken for purely local marks and dropped. A small getCurrentSelection helper serves both.

At the end of the gesture, order matters. I release the held selection before calling the superclass, because the superclass then fires the final, non-adjusting event, and a listener reacting to it should find the tracker up to date, as it does now.

That order has a catch: getValueIsAdjusting is still true during the release. If a tracker listener selected rows in response, a test on that flag would hold the new selection with no gesture end left to deliver it. So I use a separate holding flag, cleared along with heldSelection before the tracker is called. Anything that re-enters the model from there goes straight to the tracker.

A tracker event from elsewhere can arrive mid-gesture. handleGuiEvent ignores events whose source is the table, so whatever passes that check is an outside change. I drop the held selection there and refresh from the tracker, so the outside change stands and an older set cannot overwrite it at release. Later steps of the gesture start holding afresh. One thing to check is whether the source table itself publishes to the tracker when its rows are mirrored; if it does, those events would also discard the held set.

Switching the option needs defined behaviour too. Turning it off while something is held releases it at once, since otherwise the selection could sit undelivered. Turning it on during a gesture takes effect at the next setValueIsAdjusting(true), because holding is decided there. If the table's selection model is replaced mid-gesture, the old model probably never hears the end and its held rows are lost; that seems acceptable for such a rare case.

In the four update places I keep the original setSelection calls with their own argument types, and only guard them with holdSelection, which reports whether it took the objects. With the option off it always returns false and the same calls happen at the same moments. Header fill is still tested first, so nothing is ever held when it is off.

Tests should pin down, with a recording tracker, that the default makes one call per step, and that the deferred drag over rows 2 to 5 makes exactly one call, made before the final non-adjusting event fires. They should also cover two adds in one gesture keeping both objects, a clear delivering an empty selection, row 8 no longer reading as selected while rows 2 and 3 are held, an outside event discarding the held set, and turning the option off delivering it immediately.

@@ -5,12 +5,16 @@
  * first and last such rows. Each set, add or remove call mirrors the rows onto the source table.
  * When the source's header fill is on, it also replaces the tracker's selection, passing the table
  * as the event source. refreshSelection rebuilds the cache after changes and on tracker events.
+ * With setTrackerDeferred on, the tracker's selection is replaced once, when an adjusting gesture
+ * ends. Until then the waiting selection stands in for the tracker's own in this model.
  */
 package ui.views.propertyeditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,19 @@
      */
     private int firstSelectedRow;
     private int lastSelectedRow;
+    /**
+     * When true, the tracker is updated at the end of an adjusting gesture, not on each step of it.
+     */
+    private boolean trackerDeferred;
+    /**
+     * True during an adjusting gesture that began with trackerDeferred on.
+     */
+    private boolean holding;
+    /**
+     * The selection the tracker gets when the gesture ends. Null means nothing is waiting, while an
+     * empty set means the tracker is to be cleared.
+     */
+    private Set<SelectableObject> heldSelection;
 
     public RowSelectionModel(RowHeaderTable table, SelectionModel2 tracker)
     {
@@ -86,7 +103,7 @@
     public boolean isSelectedIndex(int index)
     {
         // The index is checked against the row count before the row value is read.
-        return super.isSelectedIndex(index) || (index >= 0 && index < table.getRowCount() && tracker.isSelected(table.getRowValue(index)));
+        return super.isSelectedIndex(index) || (index >= 0 && index < table.getRowCount() && isObjectSelected(table.getRowValue(index)));
     }
 
 
@@ -108,7 +125,10 @@
 
         if (table.source.getHeaderFillEnabled())
         {
-            tracker.setSelection(Collections.<SelectableObject>emptySet(), table);
+            if (!holdSelection(Collections.<SelectableObject>emptySet()))
+            {
+                tracker.setSelection(Collections.<SelectableObject>emptySet(), table);
+            }
         }
         refreshSelection();
     }
@@ -164,7 +184,10 @@
         if (table.source.getHeaderFillEnabled())
         {
             // Replaces the tracker's selection with the new range only.
-            tracker.setSelection(current, table);
+            if (!holdSelection(current))
+            {
+                tracker.setSelection(current, table);
+            }
         }
     }
 
@@ -211,13 +234,23 @@
             }
         }
 
-        // The tracker's existing objects are appended, so the tracker ends up with the old and new
-        // objects together.
-        current.addAll(tracker.getSelectedObjects());
+        // The existing objects are appended, so the tracker ends up with the old and new objects
+        // together. A waiting selection is newer than the tracker's, so it is used when present.
+        if (heldSelection != null)
+        {
+            current.addAll(heldSelection);
+        }
+        else
+        {
+            current.addAll(tracker.getSelectedObjects());
+        }
 
         if (table.source.getHeaderFillEnabled())
         {
-            tracker.setSelection(current, table);
+            if (!holdSelection(current))
+            {
+                tracker.setSelection(current, table);
+            }
         }
     }
 
@@ -249,15 +282,18 @@
             }
         }
 
-        // The tracker's selection minus the removed range. For example, tracker {A, B, C} and a
+        // The current selection minus the removed range. For example, tracker {A, B, C} and a
         // range holding B leave {A, C}.
-        Set<SelectableObject> toHighlight = new HashSet<SelectableObject>(tracker.getSelectedObjectSet());
+        Set<SelectableObject> toHighlight = new HashSet<SelectableObject>(getCurrentSelection());
 
         toHighlight.removeAll(new HashSet<SelectableObject>(current));
 
         if (table.source.getHeaderFillEnabled())
         {
-            tracker.setSelection(toHighlight, table);
+            if (!holdSelection(toHighlight))
+            {
+                tracker.setSelection(toHighlight, table);
+            }
         }
 
         // Rebuilds the cached range after the removal.
@@ -275,12 +311,106 @@
             return;
         }
 
+        // The tracker was changed from outside, so a waiting selection is out of date and must not
+        // overwrite that change when the gesture ends.
+        heldSelection = null;
         refreshSelection();
     }
 
 
-    /**
-     * Rebuilds firstSelectedRow and lastSelectedRow from the tracker. Rows marked only locally are
+    public boolean isTrackerDeferred()
+    {
+        return trackerDeferred;
+    }
+
+
+    /**
+     * Chooses whether the tracker is updated on every selection change (false, the default) or only
+     * once at the end of an adjusting gesture such as a mouse drag. Changes made outside a gesture
+     * always reach the tracker at once. Turning this on takes effect with the next
+     * setValueIsAdjusting(true); turning it off delivers a waiting selection immediately.
+     */
+    public void setTrackerDeferred(boolean trackerDeferred)
+    {
+        this.trackerDeferred = trackerDeferred;
+
+        if (!trackerDeferred)
+        {
+            releaseHeldSelection();
+        }
+    }
+
+
+    @Override
+    public void setValueIsAdjusting(boolean isAdjusting)
+    {
+        if (isAdjusting)
+        {
+            holding = trackerDeferred;
+        }
+        else
+        {
+            // Released before the final event is fired, so its listeners find the tracker up to
+            // date.
+            releaseHeldSelection();
+        }
+
+        super.setValueIsAdjusting(isAdjusting);
+    }
+
+
+    /**
+     * Keeps the selection for the end of the gesture. Returns false when no gesture is being held,
+     * in which case the caller updates the tracker itself.
+     */
+    private boolean holdSelection(Collection<SelectableObject> selection)
+    {
+        if (!holding)
+        {
+            return false;
+        }
+
+        heldSelection = new LinkedHashSet<SelectableObject>(selection);
+        return true;
+    }
+
+
+    /**
+     * Ends the holding and passes a waiting selection to the tracker.
+     */
+    private void releaseHeldSelection()
+    {
+        Set<SelectableObject> selection = heldSelection;
+        // Both fields are reset first, so a tracker listener that changes this model in response
+        // reaches the tracker directly.
+        holding = false;
+        heldSelection = null;
+
+        if (selection != null)
+        {
+            tracker.setSelection(selection, table);
+        }
+    }
+
+
+    /**
+     * The waiting selection if there is one, otherwise the tracker's.
+     */
+    private Set<SelectableObject> getCurrentSelection()
+    {
+        return heldSelection != null ? heldSelection : tracker.getSelectedObjectSet();
+    }
+
+
+    private boolean isObjectSelected(Object value)
+    {
+        return heldSelection != null ? heldSelection.contains(value) : tracker.isSelected(value);
+    }
+
+
+    /**
+     * Rebuilds firstSelectedRow and lastSelectedRow from the tracker, or from the waiting selection
+     * if there is one, which then counts as the tracker's. Rows marked only locally are
      * deselected on this model and on the source's model, in runs of adjacent
      * rows: e.g. local rows 2, 3, 4 and 7 give 2..4 and 7..7. Rows that don't hold a
      * SelectableObject are left as they are.
@@ -291,7 +421,7 @@
         int endIndex = -1;
         lastSelectedRow = -1;
         firstSelectedRow = -1;
-        Set<SelectableObject> superSelected = tracker.getSelectedObjectSet();
+        Set<SelectableObject> superSelected = getCurrentSelection();
 
         for (int i = 0; i < table.getRowCount(); ++i)
         {
